The shell tests only follow lifecycle changes one way. Rotation is checked going to landscape and never back, and indexing is checked until the stop but never through a later start. A regression is possible in either return trip: a second rotation that leaves the WebView behind or reloads the page, a rotation that drops or duplicates the main-page view action, or a restart that fails to reconnect or index again. These paths are what users hit when they turn the phone back or return to the app. They should be covered, and shared checks should not be copied from test to test.

The rotation test builds a landscape Configuration from the current one and passes it to controller.configurationChange. It then asserts that the controller still holds the same activity and that activity.mWebView is the WebView from setup. It also asserts that the placeholder found after the change is a different view from the one before, that it is the WebView's parent, and that it is visible. The comment there says the activity is not recreated: a new layout is set, and the existing WebView, page included, is moved into it. Nothing exercises the opposite direction or a second move.

The indexing test reads the private client field by reflection. It checks that the client is connected and that actionsInView holds exactly one entry whose text contains "Main Page". It then stops the controller and checks that the client is disconnected and the list is empty. The story ends there, so the path back to started is never tested.

This leaves two gaps in one theme. Each lifecycle change is tested one way only. The way back could break in ways the current tests would not notice. For rotation, a second setContentView has to detach the WebView from the landscape placeholder and attach it to the new one. It should also not trigger a reload. For indexing, the next start has to connect the client again and record exactly one fresh view action. The stop clears the list, so a second entry at that point would point to a double start rather than a leftover. There is also a crossover between the two. A handled configuration change does not run onStop or onStart in Robolectric, so rotating should leave the connection and the single view action untouched. No test pins that down either.

The rotation checks are worth keeping in one place and not copying into several tests. I plan a private helper, rotateTo(int orientation). It builds the changed Configuration, calls configurationChange, and asserts the same activity and the same mWebView. It finds the placeholder, asserts that the WebView's parent is that placeholder and that it is visible, and returns it. The existing rotation test keeps its oldPlaceholder capture and its assertNotSame against the returned view. Every other assertion it has today still runs, just from inside the helper. The original comment about the activity not being recreated stays true and stays next to the call.

The indexing assertions get the same treatment in assertMainPageIndexedOnce(GoogleApiClient). It asserts isConnected, a size of 1, and the "Main Page" text of entry 0. The existing indexing test calls it where the three lines were, so its checks are unchanged. The stop half of that test stays as it is.

On top of the helpers I want three new cases. The first starts from setup, records Host.lastUrl and the first placeholder, then rotates to landscape and back to portrait. It asserts that the final placeholder differs from both earlier ones, since each change sets a fresh layout. It also asserts that Host.lastUrl is still the URL from setup. Suppose lastUrl after setup is the game page. Under the present code nothing checks it after a rotation. Under the new test, a change that reloaded on rotation might leave a different last URL or, through the reload path, the same one. That is a limit: the equality catches a load of another URL but not a reload of the same one. It still matches the comment's promise that the page comes along, and it catches the obvious case of going back to a start page.

The second new case is a restart after a stop. It reads the client, stops the controller, checks the disconnect, and then calls controller.start(). I use start() and not restart() on purpose. Depending on the Robolectric version, restart() may already run performStart. Chaining the two could then start twice and produce two view actions for reasons that have nothing to do with the app. After start(), the test asserts that the reflected client field is the same object as before and then calls assertMainPageIndexedOnce. The same-object check assumes the client is built in onCreate and only connected and disconnected in onStart and onStop, which is probably how the activity is written. If it is not, this assertion is exactly what should flag the change.

The third new case rotates to landscape and then calls assertMainPageIndexedOnce on the client read before the rotation. The client starts connected with one action. Suppose the activity were recreated on rotation, or the change ran the stop and start callbacks. The old client would then end up disconnected, or the new start would add a second action. With the handled configuration change the comment describes, the client should be untouched and hold exactly one action.

Some edge cases need care. The default Robolectric configuration is probably portrait already, so the first placeholder is the portrait one. Rotating back to ORIENTATION_PORTRAIT is still a real change, because the previous configuration is landscape. The helper builds each new Configuration from activity.getResources().getConfiguration() at the time of the call, so the second call starts from the landscape values and flips only the orientation. assertNotSame between the first portrait placeholder and the final one holds only if every change inflates a new layout. That is what the existing test already relies on for one change, so I rely on it for two.

assertSame with two ReflectionHelpers.getField results is fine because the generic return type resolves to Object there. No new imports are needed. View, Configuration, GoogleApiClient, ReflectionHelpers and every assert used are already imported, including assertSame and assertNotSame.

The header comment lists what the tests cover. I extend it with one sentence saying that rotation and indexing are also followed on the way back. That way the description matches the new cases, and the rest of the paragraph about setup stays as written.

What these tests pin down is that each return trip ends in the same state as the first trip. The WebView belongs to the current layout's placeholder, is visible, and has not moved to a new URL. The client is connected with exactly one main-page view action while the activity is started. A rotation on its own does not disturb indexing.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity as a shell around the loaded page. The tests check which links stay in the
  * WebView, recovery from a load error, the back and menu keys, rotation, and app indexing while
- * the activity is started. Setup launches the app and waits for the page. Every test therefore
+ * the activity is started. Rotation and indexing are also followed on the way back: rotating back
+ * to portrait, and starting again after a stop. Setup launches the app and waits for the page. Every test therefore
  * begins with a WebView that has already loaded the game's URL, and with a controller that can
  * drive lifecycle changes such as stop and configuration change.
  */
@@ -46,6 +47,27 @@
         controller = Host.launch(null);
         activity = controller.get();
         webView = Host.page(activity);
+    }
+
+    // Applies a configuration change to the given orientation. The activity and its WebView must be
+    // kept, and the WebView must sit visible in the placeholder of the new layout, which is returned.
+    private View rotateTo(int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        assertSame(activity, controller.get());
+        assertSame(webView, activity.mWebView);
+        View placeholder = activity.findViewById(R.id.activity_webview_placeholder);
+        assertSame(placeholder, webView.getParent());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        return placeholder;
+    }
+
+    // The client is connected and has recorded exactly one view action, for the main page.
+    private static void assertMainPageIndexedOnce(GoogleApiClient client) {
+        assertTrue(client.isConnected());
+        assertEquals(1, client.actionsInView.size());
+        assertTrue(client.actionsInView.get(0).toString().contains("Main Page"));
     }
 
     @Test
@@ -99,31 +121,56 @@
     @Test
     public void rotationMovesTheSameWebViewIntoTheNewLayout() {
         View oldPlaceholder = activity.findViewById(R.id.activity_webview_placeholder);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The activity is not recreated. A new layout with a new placeholder is set, and the
         // existing WebView, page included, is moved into it.
-        controller.configurationChange(landscape);
-        assertSame(activity, controller.get());
-        assertSame(webView, activity.mWebView);
-        View placeholder = activity.findViewById(R.id.activity_webview_placeholder);
+        View placeholder = rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         assertNotSame(oldPlaceholder, placeholder);
-        assertSame(placeholder, webView.getParent());
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void rotatingBackToPortraitMovesTheWebViewAgainWithoutLeavingThePage() {
+        String loaded = Host.lastUrl(activity);
+        View portrait = activity.findViewById(R.id.activity_webview_placeholder);
+        View landscape = rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        // Each change sets a fresh layout, so the way back gives a third placeholder, not the first.
+        View back = rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        assertNotSame(portrait, back);
+        assertNotSame(landscape, back);
+        // Moving the WebView loads nothing else, so the last URL is still the one from setup.
+        assertEquals(loaded, Host.lastUrl(activity));
+    }
+
+    @Test
+    public void rotationKeepsTheMainPageIndexedWithoutRestartingIt() {
+        GoogleApiClient client = ReflectionHelpers.getField(activity, "client");
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        // A handled configuration change runs no stop or start, so the connection and the single
+        // view action stay as they were.
+        assertMainPageIndexedOnce(client);
     }
 
     @Test
     public void mainPageViewIsIndexedWhileTheActivityIsStarted() {
         // The API client is read from the activity's private field by reflection.
         GoogleApiClient client = ReflectionHelpers.getField(activity, "client");
-        assertTrue(client.isConnected());
         // While the activity is started, exactly one view action, for the main page, is recorded.
-        assertEquals(1, client.actionsInView.size());
-        assertTrue(client.actionsInView.get(0).toString().contains("Main Page"));
+        assertMainPageIndexedOnce(client);
         // Stopping the activity ends the view action and disconnects the client, which leaves the
         // list empty.
         controller.stop();
         assertFalse(client.isConnected());
         assertTrue(client.actionsInView.isEmpty());
     }
+
+    @Test
+    public void startingAgainAfterAStopIndexesTheMainPageAgain() {
+        GoogleApiClient client = ReflectionHelpers.getField(activity, "client");
+        controller.stop();
+        assertFalse(client.isConnected());
+        // Starting again reconnects the same client and records one fresh view action, not a
+        // second one next to an earlier entry.
+        controller.start();
+        assertSame(client, ReflectionHelpers.getField(activity, "client"));
+        assertMainPageIndexedOnce(client);
+    }
 }
